The login fragment's attach handling is uneven. Only the Activity overload of onAttach checks that a retained fragment is not being re-attached to a different host. A host that calls only the Context overload skips that check entirely. The injection logic is also duplicated across both overloads. And because the injected flag is set before injection runs, a failed injection leaves it set, so the next attach silently skips injection and leaves fields empty. Both overloads should apply the same host check and the same inject-once rule, and a failed injection should be retried on the next attach.

Today the class has two final onAttach overloads that each carry their own copy of the attach logic. The Activity overload calls super, reads componentContext, and uses Preconditions.checkState to require either that no wrapper exists yet or that FragmentComponentManager.findActivity on the wrapper is the same object as the incoming activity. Then it calls ensureComponent and, if injected is false, sets injected to true and injects through FragmentInjector. The Context overload does the same ensureComponent and injection steps, but it has no host check at all.

The first gap is the asymmetry. Whether a fragment retained across hosts is caught depends on which overload the host drives. A fragment host that is probably not an activity, or any path where only onAttach(Context) runs, never reaches the checkState. The fragment then keeps using the old componentContext, whose activity and component belong to the previous host. That is exactly the situation the existing message warns about ("Hilt Fragments should not be retained"), but it goes undetected for one of the two entry points.

The second gap is the ordering of the injected flag. Both overloads set injected to true before calling generatedComponent() and injectFragment. If either call throws, for example because the component manager cannot build the fragment component from the current host, the flag is already true. The exception propagates out of this attach. On a later attach the guard sees true and skips injection, so LoginFragment2 runs with its injected fields never set, and nothing says why. The field comment explains the early flip as a way to make the two overloads inject only once. Setting the flag after a successful injectFragment gives the same once-only guarantee, because injection itself does not call back into onAttach.

The third issue is the duplication itself. The two overloads have already drifted: one has the check and the other does not. Keeping two hand-maintained copies invites that again. I want both overloads reduced to calling super and then one shared attach path. That path checks the host, calls ensureComponent, and injects if needed, in that order, which is the order the Activity overload uses today.

For the host check I compare the activity behind the existing wrapper with the activity behind the incoming host, both through FragmentComponentManager.findActivity. The file already calls it on the wrapper. For an Activity argument it probably returns the activity itself, since it walks wrapper layers down to an activity. So for the Activity overload the comparison gives the same answer the current code gives with a direct activity reference. For a plain Context host it still yields something comparable from both sides, instead of comparing a wrapper's activity against a context that may be wrapped differently. Comparing the raw incoming context against findActivity of the wrapper would wrongly fail whenever the host context is a wrapper around the same activity. Normalising both sides avoids that.

I keep the checkState call, the IllegalStateException it raises, and the exact message text unchanged. Anything that relies on that failure for activity hosts still sees the same exception and text. The only behavioural difference for the check is that it now also fires when the Context overload is the one that sees a different host. The first attach always passes, because componentContext is null until ensureComponent runs, so a null wrapper is an early return.

I considered moving the check into ensureComponent, but ensureComponent is public final and is also reached from getContext. There, no new host is being presented and the check would be meaningless. I also considered resetting componentContext and injected on a host change so the fragment could be re-hosted. That would quietly contradict Hilt's rule that these fragments must not be retained, and it would leave a component built for the old activity reachable through componentManager. Failing loudly, as the Activity overload already does, is the right behaviour.

For injection I add a small helper that returns early if injected is true, otherwise calls generatedComponent() and injectFragment with the cast to LoginFragment2, and only then sets injected. The cast and the FragmentInjector call stay as they are. LoginFragment2 extends this class directly, so the cast still holds for the only subclass in the program. If injection throws, injected stays false, the exception still reaches the caller of onAttach as before, and the next attach tries again. A partially completed members injection that is retried simply assigns the fields again, which is harmless.

Consider some concrete cases. Take a first attach through onAttach(Activity) with activity A. Today componentContext is null, the check passes, a wrapper around A is built, and injection runs with injected ending true. Under the new lines the result is the same: checkSameHost returns early on the null wrapper, ensureComponent builds the wrapper, and injectIfNeeded injects and leaves injected true. Now a later onAttach(Context) with a host whose activity is B, while the wrapper still points at A. Today this passes silently and keeps the A wrapper. Under the new lines findActivity on the wrapper gives A and findActivity on the host gives B, so checkState throws IllegalStateException with the existing message.

A failure case works like this. Suppose generatedComponent() throws during the first attach. Today injected is already true afterwards, and a second attach to the same activity skips injection entirely. With the new ordering injected is still false, and the second attach calls injectFragment again.

Some other things move with the change. The header comment currently says injection happens on whichever overload runs first and that the flag blocks repeats. I rewrite it to describe the single attach path, the host check on both overloads and the set-after-success rule. The injected field comment says the flag is flipped before injecting, which becomes false, so it has to say the flag becomes true only after injectFragment returns. The componentContext comment gains a note that its activity is what later attaches are checked against. The helpers are private, so nothing outside the class depends on new names. The public fields and ensureComponent keep their names and signatures. When the host calls onAttach(Context) and super probably forwards to onAttach(Activity), the check and the guard simply run twice with the same host and stay harmless.

Tests should pin down four things. A second attach through either overload with a different activity throws IllegalStateException with the unchanged message. A second attach with the same activity passes, as does the same activity seen through a ContextWrapper. Calling both overloads in sequence injects exactly once. And when the first injectFragment throws, injected remains false and a following attach performs the injection.

@@ -2,8 +2,11 @@
  * Handles Hilt injection for the login fragment, on top of LoginFragment. The Hilt
  * FragmentComponentManager is created lazily under a lock, and a wrapped context is built on first
  * attach or first getContext. Inflation and getContext are routed through the fragment's
- * component. Injection into the fragment, cast to LoginFragment2, happens through FragmentInjector
- * on whichever onAttach overload runs first, and the injected flag blocks repeats.
+ * component. Both onAttach overloads go through one attach path: it checks that the fragment is not
+ * being attached to a different host than the one its wrapper was built for, then injects into the
+ * fragment, cast to LoginFragment2, through FragmentInjector. The injected flag is set only once
+ * injection has succeeded, so a failed injection is retried on the next attach and a successful one
+ * is never repeated.
  */
 package app.login;
 
@@ -24,7 +27,8 @@
 public abstract class InjectedFragmentBase extends LoginFragment implements GeneratedComponentManager {
     /**
      * Created once by ensureComponent and returned by getContext from then on. It is null before
-     * the first attach.
+     * the first attach. The activity behind it is the host that every later attach is checked
+     * against.
      */
     public ContextWrapper componentContext;
     public boolean disableGetContext;
@@ -34,36 +38,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before injecting, so calls of both onAttach overloads inject only once.
+     * Becomes true only after injectFragment returns, so calls of both onAttach overloads inject
+     * only once, and an attach whose injection throws leaves it false for the next attach to retry.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Fails with IllegalStateException if the existing wrapper's activity differs from the new
-        // one, which means the fragment instance was retained across hosts.
-        com.google.common.base.Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponent();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((LoginFragment2) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((LoginFragment2) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -116,4 +105,40 @@
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Shared by both onAttach overloads so that each one applies the same host check and the same
+     * inject-once rule, whichever of them the host calls.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureComponent();
+        injectIfNeeded();
+    }
+
+    /**
+     * Fails with IllegalStateException if a wrapper already exists and the activity found behind it
+     * differs from the one behind the new host, which means the fragment instance was retained
+     * across hosts. The first attach, when no wrapper exists yet, always passes.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        com.google.common.base.Preconditions.checkState(
+                FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The flag is set only after injection returns, so a throwing injection is retried later.
+        ((FragmentInjector) generatedComponent()).injectFragment((LoginFragment2) this);
+        injected = true;
+    }
 }
